The main screen tests leave two gaps. The statistics case logs one drink per day, so dividing by drinks instead of days gives the same expected average and a wrong divisor goes unnoticed. The drawer is only followed to Team, so nothing shows that moving to Statistics and back really swaps the screen and title. Cover a day with more than one drink, and cover switching between the two screens in both directions. A statistics screen that never finishes loading should also fail as exactly that, not as a wrong average. Keep all existing checks.

I start with the statistics case, because its number looks stronger than it is. It logs 600 ml yesterday and 350 ml today and expects 475 ml. That is the right average over two counted days, but it is also the right average over two drinks. With exactly one drink on each day the two divisors are both 2, so the test cannot tell which rule the screen follows. Its name promises the average of the counted days, and the data does not back that promise.

The smallest input that separates the rules is a second drink on one of the same two days. If I add 300 ml to yesterday, the days hold 900 ml and 350 ml. Counting days gives 1250 / 2 = 625 ml. Counting drinks gives 1250 / 3, which is just under 417 ml. If the later drink replaced the earlier one instead of adding to it, the result would be (300 + 350) / 2 = 325 ml. All three outcomes print differently, so a failure also hints at which rule was broken.

I want to keep the 475 ml check exactly as it is and read the screen a second time after the extra drink. The alternative is a separate test method with its own three drinks. I prefer the staged form because the app state is a singleton and the stored drinks could probably outlive one test method; two methods that both log drinks might then add to each other's averages. Within one method the running total is explicit, and the second figure follows from the first.

For the second reading I open a new main screen instead of leaving Statistics and returning on the same activity. A fragment that is kept and reattached could still hold the old text with its loading bar already hidden, and the wait would then end before any fresh value arrives. Whether the app keeps fragments that way still has to be checked, but a fresh activity avoids resting the average on it. The subject here is the arithmetic, not refresh behaviour.

The drink times need some care. Each drink's id is built from its time in milliseconds, so two drinks on the same day need different times. I take one instant for now, derive the start of yesterday from it, and place the two drinks of that day nine and eighteen hours after that start. Both lie in the past whatever the hour of the run, and neither depends on how quickly the test executes. Today's drink stays at the current instant, as it is now.

The comment about ids speaks of two drinks, which stops being true once there are three. I reword it in terms of drinks logged at different times, including on the same day, which is the property the average case leans on. The helper itself needs no change: it already takes an arbitrary time and amount. It passes the drink's own amount as the fourth argument to `SyncHelper.saveIntake`. I read that as the amount being added and not as a day total, but that is an inference, and it should be confirmed if the 625 ml figure does not come out.

Next is the wait on the statistics screen. It polls while `weekLoadingBar` is visible, for at most 300 rounds, and then compares the text whether or not loading ended. If the data never arrives, the failure reads as a mismatch between the expected average and whatever the text view holds at that point. That sends the reader to the calculation when the fault is in the loading. I add a check straight after the loop that the bar is no longer visible, with a message saying so. It cannot reject a run where loading completes, because the loop leaves early only when the bar stops being visible.

There is another awkwardness just before that wait. The statistics case triggers the drawer entry and looks up the fragment at once, without idling the looper, whereas the Team step idles before reading the title. If the switch is posted, the lookup could find the previous fragment and the cast would fail. I make choosing an entry a single step that always ends with an idle. Then every caller gets the settled screen, and the rule stated in the opening comment holds for this step too.

The drawer coverage is the second gap. After choosing Team, the launch test checks only the toolbar title. A title can change while the content underneath does not, so I also check that the fragment in `R.id.content` is not a `DashboardFragment`. That is a deliberately modest claim: I know the statistics fragment's class from the cast already made here, and I do not need to name the team one. The launch test gets this extra condition while keeping its title comparison.

A new case then goes Team, Statistics, Team on one activity. On Statistics it expects a `DashboardFragment` in the content area and a toolbar title that is no longer the team label. I do not assert an exact statistics title, since I would be guessing which string resource supplies it; requiring the old title to be gone still catches a toolbar that is not updated. The return to Team matters because a switch that works once may fail when a screen is visited again.

These steps now recur, so I give them small private helpers: opening the main screen directly, choosing a drawer entry, checking that Team is showing, and reading the average once loading is over. The launch test keeps building its activity from the intent the splash screen starts, because that path is its whole point; only its Team step uses the shared helpers. The helper that reads the average returns the text, which leaves both expected values in the test body beside the sums that explain them.

The opening comment describes two tests and two drinks, so it has to cover the new switching case and the extra drink as well. What the suite should pin down in the end is plain: 475 ml for one drink on each of two days, 625 ml after another 300 ml on the earlier day, a content area that follows the drawer in both directions, and a distinct failure when the week's data does not load. All of this sits in the tests, and the app's own behaviour stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen for a returning user. The setup stores a profile unit and a
  * 2 L target for today, then loads the app state. One test follows the launcher intent from the
- * splash screen into MainActivity and through the navigation drawer. The other logs two drinks and
- * reads the average on the statistics screen. After each step that posts work, the main looper is
+ * splash screen into MainActivity and through the navigation drawer. Another switches between the
+ * team and statistics screens. The last logs a drink on each of two days, then one more on the
+ * earlier day, and reads the average both times. After each step that posts work, the main looper is
  * idled so that listeners and fragment transactions have run before the asserts.
  */
 package com.valrato.water.alarm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The main screen opened directly, without the splash, after its posted start-up work has run. */
+    private static MainActivity openMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Chooses a drawer entry and idles, so that the fragment switch and title change have run. */
+    private static void chooseEntry(MainActivity activity, int entryId) {
+        // performIdentifierAction calls the navigation listener.
+        ((NavigationView) activity.binding.drawer.panel).getMenu().performIdentifierAction(entryId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The toolbar has the team title, and the content is not the statistics screen. */
+    private static void assertTeamShown(MainActivity activity) {
+        assertEquals(activity.getString(R.string.label_team), String.valueOf(activity.binding.toolbar.getTitle()));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DashboardFragment);
+    }
+
     @Test
     public void appStartsWithToolbarAndDrawer() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,17 +111,15 @@
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(activity.binding.drawer.panel));
 
         // Drawer -> Team: the toolbar shows the entry's title.
-        ((NavigationView) activity.binding.drawer.panel).getMenu().performIdentifierAction(R.id.nav_team, 0);
-        // performIdentifierAction calls the navigation listener; idling lets the fragment switch
-        // and title change run before the title is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.label_team), String.valueOf(activity.binding.toolbar.getTitle()));
+        chooseEntry(activity, R.id.nav_team);
+        assertTeamShown(activity);
     }
 
     /** A drink of the given amount (nl) at the given time, saved as the intake screen saves one. */
     private static void drink(DateTime at, long amount) {
         WaterIntake drink = new WaterIntake("Glass", amount, 0xFF2196F3, 0, 1, null, null, 100, at.getMillis());
-        // The id comes from the drink's time, so the two drinks logged below get distinct ids.
+        // The id comes from the drink's time, so drinks logged at different times get distinct ids,
+        // also within one day.
         drink.setId("drink-" + at.getMillis());
         AppSession session = AppState.getSession();
         SyncHelper.saveIntake(RuntimeEnvironment.getApplication(), drink, null, amount, session.userData,
@@ -110,22 +130,51 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenTeamAndStatistics() {
+        MainActivity activity = openMain();
+        chooseEntry(activity, R.id.nav_team);
+        assertTeamShown(activity);
+
+        // Statistics replaces the team screen, and the team title leaves the toolbar.
+        chooseEntry(activity, R.id.nav_statistics);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DashboardFragment);
+        assertNotEquals(activity.getString(R.string.label_team), String.valueOf(activity.binding.toolbar.getTitle()));
+
+        // The second visit shows the team screen just as the first one did.
+        chooseEntry(activity, R.id.nav_team);
+        assertTeamShown(activity);
+    }
+
+    @Test
     public void statisticsShowTheAverageAmountOfTheCountedDays() throws Exception {
+        DateTime now = new DateTime();
+        DateTime yesterday = now.minusDays(1).withTimeAtStartOfDay();
         // Worked example: 600 ml yesterday and 350 ml today give (600 + 350) / 2 = 475 ml, which
         // matches the expected text.
-        drink(new DateTime().minusDays(1), 600_000_000L);
-        drink(new DateTime(), 350_000_000L);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((NavigationView) activity.binding.drawer.panel).getMenu().performIdentifierAction(R.id.nav_statistics, 0);
+        drink(yesterday.plusHours(9), 600_000_000L);
+        drink(now, 350_000_000L);
+        MainActivity activity = openMain();
+        assertEquals(activity.getString(R.string.label_avg) + ": 475 ml", averageOnStatistics(activity));
+
+        // A second drink yesterday adds to that day but not to the number of days:
+        // (600 + 300 + 350) / 2 = 625 ml. Dividing by the three drinks would give less than 417 ml.
+        drink(yesterday.plusHours(18), 300_000_000L);
+        // A new main screen loads the week afresh.
+        assertEquals(activity.getString(R.string.label_avg) + ": 625 ml", averageOnStatistics(openMain()));
+    }
+
+    /** Opens the statistics from the drawer and returns the average text once the week is loaded. */
+    private static String averageOnStatistics(MainActivity activity) throws InterruptedException {
+        chooseEntry(activity, R.id.nav_statistics);
         DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // The week's data loads asynchronously. The loop polls up to 300 rounds of idle plus a 10
-        // ms sleep (at least 3 s) while the loading bar is VISIBLE, and the assert runs even if
-        // the loop runs out.
+        // ms sleep (at least 3 s) while the loading bar is VISIBLE. If the loop runs out, the
+        // assert below reports the loading rather than a wrong average.
         for (int i = 0; i < 300 && dashboard.weekLoadingBar.getVisibility() == View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(activity.getString(R.string.label_avg) + ": 475 ml", dashboard.averageText.getText().toString());
+        assertFalse("the week's data is still loading", dashboard.weekLoadingBar.getVisibility() == View.VISIBLE);
+        return dashboard.averageText.getText().toString();
     }
 }
